On the writing records screen, each load hands its answer to the view whenever it arrives, even when a newer load of the same list has started since. If someone picks one write type and then another, a slow answer for the first can replace the records of the second, or show an error for a type no longer selected. Only the newest load of the type list, and the newest load of the records, should reach the view; overtaken ones should report nothing, whether they succeed, come back empty or fail. Deletes and everything else stay as they are.

The two loads in this presenter are independent requests with no memory of each other. loadWriteContent puts the chosen type into HttpParams, sends the GET, and its listener calls mView.loadWriteContent(data), mView.loadEmpty() or mView.showError(errorMsg) when the answer comes. None of those calls carries the type that was asked for. The view therefore has no means of telling that a list belongs to a type the user has already left, and nothing in the listener checks either.

Whether two loads really overlap depends on the HTTP helper. It takes a progress text, so it probably shows a dialog that makes fast switching harder, but I do not want the correctness of the list to rest on that. A dialog can be dismissed, and a load can be started from code as well as by a tap. The presenter knows the order in which loads are started, so it is the right place to decide which answer still counts.

Take a concrete case. The screen calls loadWriteContent with type "a" and then with type "b", and the answer for "b" arrives first. Today the view gets the "b" records, then the "a" records, and the last call wins, so "a" stands under a selection of "b". With numbering, the load for "a" claims 1 and the load for "b" claims 2. The "b" answer finds 2 equal to 2 and is delivered. The "a" answer finds 1 against 2 and returns without touching the view.

The other outcomes matter just as much. Suppose "b" has no records, so its body is [] and the view gets loadEmpty, and then the request for "a" fails. At present the user sees the empty state followed by an error for a type that is no longer chosen. Under the new rule the failure of "a" compares 1 with 2 and stays silent. So the check belongs in onFailed as well as in onSuccess, and in onSuccess it has to come before the parsing, since both the empty and the filled branch follow from it.

I considered comparing the type string instead of a number: remember the last requested type and drop answers for any other. That fails when the user goes from "a" to "b" and back to "a", because the first "a" answer would pass as current although a fresher one is on its way. It also gives loadWriteType nothing to compare, as that request sends no parameter. A number that grows with every load covers both cases with one rule.

Passing the type along to the view and letting it filter is the other obvious route. It would change the signatures of the view contract and push request ordering into the activity, which has no reason to know about it. Cancelling the older request would need support from the helper that I would have to check first, and an answer already being handed over could still slip through. Ignoring the answer here needs neither.

The type list and the records need separate counters. A screen that loads its types and then the records of one of them has two legitimate requests under way, and a shared counter would let the records load silence the type load. So there is one AtomicInteger for each list, held by the presenter instance. WriteWorksListActivity creates its own presenter with new WriteWorksListPresenter(this), so counters do not leak between screens.

I choose AtomicInteger mainly because the shared listener has to read the current value of whichever counter it was given, and a plain int passed as an argument would be a frozen copy. The callbacks probably arrive on the main thread, so I am not relying on its atomicity, though it does no harm. The number is claimed while the listener is being built, which happens before the helper's get method is entered, so even an immediate answer sees its own number as the newest.

Writing the check into both anonymous listeners would leave two copies of parsing, empty handling, failure handling and now ordering, which differ only in the bean type and the success call. I would rather have one private method that builds the listener for a list load, taking the counter, the TypeToken and a small callback for the non-empty case. The TypeToken is still created where the concrete bean is known, so Gson receives the full list type and not an unresolved type variable. An anonymous callback class matches the style in use and assumes nothing about the language level.

For the newest load, the outcome does not move. A null or empty list still goes to loadEmpty, a filled one to loadWriteTypeSuccess or loadWriteContent, and a failure message goes to showError untouched. The URLs, parameters and progress texts are the same. The remark about an empty type list reusing the content-empty callback still holds and belongs beside the type request, while the remark about Gson returning null moves with the parsing.

One consequence deserves to be stated plainly: a load no longer guarantees a view callback. If "b" fails after "a" has been dropped, the user sees the error for "b" and not the records of "a", which is right, because those records were not what was asked for last. The deletes claim no number, so a records load already under way when a delete succeeds is still delivered as before. The class comment, which says that every success and failure is passed on, has to mention the exception.

A test should hold the listeners handed to the helper and answer them out of order. It should pin that an overtaken records load produces no call at all for a filled body, for [] and for a failure, also when its answer comes before the newer one. It should go through "a", "b", "a" and expect only the third to count, and start one type load and one records load together and expect both to arrive. A single load with a null body should still give exactly one loadEmpty.

@@ -3,7 +3,8 @@
  * POST deletes, each with its own progress message. Load responses are parsed with Gson into
  * lists, and a null or empty list is reported through loadEmpty instead of the success callback.
  * Delete response bodies are not read. A success calls the matching view callback, and a failure
- * passes the helper's message to showError.
+ * passes the helper's message to showError. A load that a newer load of the same list has
+ * overtaken reports nothing to the view.
  */
 package com.dorratec.deeperAIxz.ui.work.write;
 
@@ -20,8 +21,14 @@
 import com.dorratec.deeperAIxz.http.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WriteWorksListPresenter extends BasePresenter<WriteWorksListContract.View> implements WriteWorksListContract.Presenter {
+    // Number of the newest load of each list. The two lists are counted apart because a load of
+    // one does not make a load of the other out of date.
+    private final AtomicInteger typeRequests = new AtomicInteger();
+    private final AtomicInteger contentRequests = new AtomicInteger();
+
     public WriteWorksListPresenter(WriteWorksListContract.View view) {
         super(view);
     }
@@ -29,50 +36,28 @@
     @Override
     public void loadWriteType(Context context) {
         HttpParams params = new HttpParams();
-        HttpUtils.getInstance().get(context, HttpApi.AI_WRITE_RECORD_TYPE_LIST, params, "正在加载数据...", new HttpListener() {
+        // An empty type list reuses the content-empty callback. The view then hides the type
+        // panel because its type adapter holds nothing.
+        HttpUtils.getInstance().get(context, HttpApi.AI_WRITE_RECORD_TYPE_LIST, params, "正在加载数据...", newListListener(typeRequests, new TypeToken<List<WriteWorksTypeBean>>() {
+        }, new ListCallback<WriteWorksTypeBean>() {
             @Override
-            public void onSuccess(String respStr) {
-                // Gson returns null for an empty body or a JSON null, so null is checked as well
-                // as emptiness.
-                List<WriteWorksTypeBean> data = new Gson().fromJson(respStr, new TypeToken<List<WriteWorksTypeBean>>() {
-                }.getType());
-                if(data==null || data.isEmpty()){
-                    // An empty type list reuses the content-empty callback. The view then hides
-                    // the type panel because its type adapter holds nothing.
-                    mView.loadEmpty();
-                }else{
-                    mView.loadWriteTypeSuccess(data);
-                }
+            public void onLoaded(List<WriteWorksTypeBean> data) {
+                mView.loadWriteTypeSuccess(data);
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadWriteContent(Context context, String type) {
         // The selected write type is the only query parameter.
         HttpParams params = new HttpParams("type", type);
-        HttpUtils.getInstance().get(context, HttpApi.AI_WRITE_RECORD_LIST, params, "正在加载数据...", new HttpListener() {
+        HttpUtils.getInstance().get(context, HttpApi.AI_WRITE_RECORD_LIST, params, "正在加载数据...", newListListener(contentRequests, new TypeToken<List<WriteWorksContentBean>>() {
+        }, new ListCallback<WriteWorksContentBean>() {
             @Override
-            public void onSuccess(String respStr) {
-                List<WriteWorksContentBean> data = new Gson().fromJson(respStr, new TypeToken<List<WriteWorksContentBean>>() {
-                }.getType());
-                if(data==null || data.isEmpty()){
-                    mView.loadEmpty();
-                }else{
-                    mView.loadWriteContent(data);
-                }
+            public void onLoaded(List<WriteWorksContentBean> data) {
+                mView.loadWriteContent(data);
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -110,4 +95,38 @@
             }
         });
     }
+
+    // Builds the listener of one list load. It claims the next number from requests and reports
+    // to the view only while no later load has claimed a higher one.
+    private <T> HttpListener newListListener(final AtomicInteger requests, final TypeToken<List<T>> token, final ListCallback<T> callback) {
+        final int request = requests.incrementAndGet();
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String respStr) {
+                if(request != requests.get()){
+                    return;
+                }
+                // Gson returns null for an empty body or a JSON null, so null is checked as well
+                // as emptiness.
+                List<T> data = new Gson().fromJson(respStr, token.getType());
+                if(data==null || data.isEmpty()){
+                    mView.loadEmpty();
+                }else{
+                    callback.onLoaded(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if(request == requests.get()){
+                    mView.showError(errorMsg);
+                }
+            }
+        };
+    }
+
+    // Receives the list of a current load, never null or empty.
+    private interface ListCallback<T> {
+        void onLoaded(List<T> data);
+    }
 }
